When a folder comes in as a WBXML message, it may carry only some of its name, role and modification date. Afterwards nobody can tell a field the message left out from one it sent, and the only conversion to database values covers the whole row, including a luid that is just a timestamp. Updating a known folder that way would damage what is stored. Please make it possible to bring an existing folder, both in memory and in its row, up to date with only what the message carried. The full-row conversion, the WBXML form and the parcel form must stay as they are.

The trouble starts in `set`. When the parser hands over code 4881 the role is stored, 4865 stores the name and 4867 stores the modification date, and nothing else happens. Once parsing is over, the object holds three strings and no trace of which of them actually arrived. A field that the message skipped is simply null, and so is a field for which the parser returned null.

The constructor that takes the message bytes adds a second complication. Its own comment says that the luid is still the construction-time timestamp after `parse` returns. So a parsed folder does not know which stored folder it belongs to. Whoever receives it must already know the target, probably from the surrounding sync command, and must not trust the luid on the parsed object.

Then there is `asContentValues`. It puts the luid, name, role and modification date, and goes on to the parent and status, without asking where any of these came from. For a complete folder that is right. For one filled from a message, only the name, role and date can come from the server, and the rest is whatever the object was constructed with.

Take a stored folder with luid 7, name "Projects" and role "Custom", and a message that carries only the date 20240301T080000Z. Under the present lines the parsed folder has a null name, a null role and that date. `asContentValues` then yields the construction timestamp for `_id`, null for `name_` and `role_`, the new date, and the parsed object's own parent and status. Used as an update of row 7, this would blank the name and role and try to replace the primary key.

With the new lines the same message marks only the modification date as received. `asReceivedContentValues` on the parsed folder returns a single entry, `modification_date_` set to 20240301T080000Z. Calling `applyReceived` on the in-memory folder changes its date and returns true, while "Projects" and "Custom" stay put. A second call with the same parsed folder returns false, because nothing differs any more.

The simplest alternative is to treat null as absent and skip null columns. I decide against it because null is a property of the value and not of the message. The parser's `getString` may well return null for an empty element, though that still has to be checked, and then a deliberate blank would look like an omission. Recording the fact in `set`, the place where it is known, avoids guessing.

Another option is to make `asContentValues` itself selective. That would change what current callers get, and any code inserting a full row depends on every column being there. A separate method leaves the full conversion with the same entries as now. I only add a comment to it saying that a message carries neither the luid nor the columns after the date, and a sentence above it pointing to the partial form.

For the record itself I use one int with three bits, `RECEIVED_NAME`, `RECEIVED_ROLE` and `RECEIVED_MODDATE`, and a small private `hasReceived` to test them. Three booleans would work too, but the bits keep it to a single field. The initialiser sets it to 0 before the constructor body runs, and parsing happens inside that body, so the marks cannot be wiped after they are set.

The partial values leave out the luid on purpose. The parsed folder has only its timestamp there, and the helper that creates the table declares that column as the integer primary key, so writing it would be the worst of the possible mistakes. The caller picks the row with its own condition. The comment on the method says so, since a reader might otherwise expect `_id` among the entries.

A message that carries none of the three codes gives an empty `ContentValues`. Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values, so I state in the method comment that the size has to be checked first. Returning null instead would only move the same check and make forgetting it more obscure. In that case `applyReceived` returns false and touches nothing.

`applyReceived` compares before it assigns, so its result says whether the folder really differs afterwards and not merely whether something was received. That lets a caller skip a refresh when the server repeats known values. Either side may be null, so I compare with `TextUtils.equals` from the platform, which copes with that, and this needs one new import. The method does not alter the receiver's own marks, because those describe a message parsed into that object.

The marks are not written to the parcel or the row. Adding them to the parcel would shift its layout for something that matters only right after parsing. The consequence is that a parsed folder passed through a parcel comes out with no marks, and its partial values are empty. That errs on the safe side, since it updates nothing instead of blanking columns, and I put the restriction in the comment on the field.

Repeated codes need no special care. `set` already lets a later token overwrite the earlier value, and setting the same bit twice changes nothing. If one object were ever filled from two messages, its strings would accumulate and so would the marks, which keeps the two consistent. Unrecognised codes still fall through all three branches, so they leave both the strings and the marks alone.

A test should pin down the date-only message: exactly one entry in the partial values, no `_id`, and an untouched name and role after `applyReceived`. It should cover a message with all three fields, one with none, and a repeated application that returns false. I also want a check that `asContentValues` still contains all its columns for a parsed folder, because existing callers must see no difference there.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.wbxml.WbxmlTagTable;
 
@@ -100,6 +101,16 @@
      * replace it.
      */
     EmailFilterState fFilterState = EmailFilterState.Initial();
+    /** Bits of fReceived, one for each field that a WBXML message can carry. */
+    private static final int RECEIVED_NAME    = 0x1;
+    private static final int RECEIVED_ROLE    = 0x2;
+    private static final int RECEIVED_MODDATE = 0x4;
+    /**
+     * Records which of the name, role and modification date were stored by set. It stays 0 for a
+     * folder built any other way. It is written neither to the database row nor to the parcel, so
+     * received fields must be taken from a parsed folder before it is sent through a parcel.
+     */
+    private int fReceived = 0;
     private static final String  PACKAGE                   = "com.pelrara.sync.client"; //$NON-NLS-1$
     /**
      * Handed to each WbxmlParser this class creates; only the slot at index 3 holds a tag table.
@@ -120,7 +131,8 @@
 
         // The parser calls back into this object, so after parse returns, the role, name and
         // modification date carried in the message are set, and the luid is still the
-        // construction-time timestamp.
+        // construction-time timestamp. A field that the message left out stays null and is not
+        // marked in fReceived.
         WbxmlParser p = new WbxmlParser(true,dtds);
         p.parse(theData,0,theData.length,this,0x3);
     }
@@ -156,6 +168,32 @@
         
     }
     /**
+     * Gives only the columns whose values a WBXML message carried, for updating the row of a
+     * folder that is already stored. The luid is left out, because a parsed folder holds only its
+     * construction-time timestamp there; the caller has to select the row itself.
+     * 
+     * @param theFolder - a folder that was filled from WBXML
+     * @return the values of the received columns, empty if the message carried none of them.
+     *         SQLiteDatabase.update rejects empty values, so check the size first.
+     */
+    public static ContentValues asReceivedContentValues(Folder theFolder){
+        ContentValues cvs = new ContentValues();
+        if (theFolder.hasReceived(RECEIVED_NAME)) {
+            cvs.put(FT_NAME, theFolder.fName);
+        }
+        if (theFolder.hasReceived(RECEIVED_ROLE)) {
+            cvs.put(FT_ROLE, theFolder.fRole);
+        }
+        if (theFolder.hasReceived(RECEIVED_MODDATE)) {
+            cvs.put(FT_MODDATE, theFolder.fModificationDate);
+        }
+        return cvs;
+    }
+
+    /**
+     * Gives every column of the row. To update a stored folder from a WBXML message, use
+     * asReceivedContentValues instead.
+     * 
      * @return returns the ContentValues object for the given folder.
      */
     public static ContentValues asContentValues(Folder theFolder){
@@ -164,6 +202,8 @@
         cvs.put(FT_NAME, theFolder.fName);
         cvs.put(FT_ROLE, theFolder.fRole);
         cvs.put(FT_MODDATE, theFolder.fModificationDate);
+        // A WBXML message carries neither the luid above nor any column from here on, so for a
+        // parsed folder these are construction-time values and not the server's.
         cvs.put(FT_IDP, Long.valueOf(theFolder.fParent));
         cvs.put(FT_STATUS, Integer.valueOf(theFolder.fStatus));
         // Booleans are stored as the text "true" or "false", which fromCursor turns back into
@@ -195,6 +235,42 @@
         return folder;
     }
     
+    /**
+     * Takes over the name, role and modification date that a WBXML message carried for this
+     * folder. Whatever the message left out keeps its value here, and so do the luid, parent,
+     * status, selection, deleted flag and filter state.
+     * 
+     * @param theUpdate - a folder that was filled from WBXML
+     * @return true if any value of this folder is different afterwards
+     */
+    public boolean applyReceived(final Folder theUpdate) {
+        boolean changed = false;
+        if (theUpdate.hasReceived(RECEIVED_NAME)
+                && !TextUtils.equals(fName, theUpdate.fName)) {
+            fName = theUpdate.fName;
+            changed = true;
+        }
+        if (theUpdate.hasReceived(RECEIVED_ROLE)
+                && !TextUtils.equals(fRole, theUpdate.fRole)) {
+            fRole = theUpdate.fRole;
+            changed = true;
+        }
+        if (theUpdate.hasReceived(RECEIVED_MODDATE)
+                && !TextUtils.equals(fModificationDate, theUpdate.fModificationDate)) {
+            fModificationDate = theUpdate.fModificationDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @param theField - one of the RECEIVED_ bits
+     * @return true if a WBXML message carried that field for this folder
+     */
+    private boolean hasReceived(final int theField) {
+        return (fReceived & theField) != 0;
+    }
+
     /**
      * Builtin folders cannot be unsubscribed from.
      * 
@@ -363,12 +439,15 @@
     	// a repeated token overwrites the earlier value.
     	if (theCp == 4881) {
             fRole = theParser.getString();
+            fReceived |= RECEIVED_ROLE;
 
         } else if (theCp == 4865) {
             fName = theParser.getString();
+            fReceived |= RECEIVED_NAME;
 
         } else if (theCp == 4867) {
             fModificationDate = theParser.getString();
+            fReceived |= RECEIVED_MODDATE;
         }
     }
 
